Thumbnail entries in a VMAP response may carry a relative URL, such as one written relative to the ad document itself. Today such a URL is stored on the video exactly as written, with no scheme or host, so a player has nothing to load. Callers that know where the VMAP came from should be able to supply that address and get complete thumbnail addresses. Existing calls must behave as before.

The formatter hands the thumbnail's URL string straight to Uri.parse, and as the comment there says, that call is lenient: any non-empty string becomes a format. A relative reference therefore passes without complaint and yields a Uri with no scheme. The mapper cannot do better at the moment, because addPreviewThumbnails receives only the video and the VMAP, and nothing it is given says where the document was loaded from.

The missing piece is a base address, so I want a variant of addPreviewThumbnails that takes one as a third argument. The two-argument method stays and delegates with null, which means no resolution. I prefer an explicit argument to a setter on the mapper, since the base belongs to one VMAP response and a remembered value could be applied to the next one by mistake. For the same reason the formatter can no longer be a shared field without state. It becomes a local object built per call with the base it needs, and the comment claiming a stateless field has to go.

Android's Uri has no method for resolving a reference, so I use java.net.URL with a context. I choose it over java.net.URI because URI rejects characters such as spaces or braces, which Uri.parse accepts today. Only a Uri that is not absolute goes through resolution, so complete thumbnail URLs are never rewritten, not even normalised. If the base is something URL cannot handle, such as a string without a scheme or one with an unknown scheme, MalformedURLException is caught and the entry keeps its written form. One bad base should not cost the video its thumbnails, and that result is no worse than today's.

Take a base that is an https address with the path /ads/pods/vmap.xml. For the entry thumbs/low.vtt, the present lines give a Uri that is just thumbs/low.vtt. With the base supplied, the new lines give an https Uri on the base's host with the path /ads/pods/thumbs/low.vtt. An entry of /thumbs/low.vtt becomes /thumbs/low.vtt on that same host, and one starting with two slashes keeps its own host and takes only the scheme from the base. Through the two-argument method, all three come out exactly as written. Width, height and bandwidth are passed on unchanged in every case.

Tests should pin down those three relative forms, an absolute URL that survives untouched beside a base on another host, and a null, empty or unusable base that leaves the entry as written. They should also check that a null video or VMAP still raises NullPointerException with the same message through both methods. One limit remains: Uri decides the scheme by the first colon, so a relative path containing a colon counts as absolute and is left alone. I accept that, because such an entry simply keeps its present result. Whoever loads the VMAP still has to pass its address along to benefit.

@@ -18,6 +18,8 @@
 import app.ads.xml.ThumbnailUrl;
 import app.vast.xml.VastExtensions;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,15 +31,24 @@
  */
 class PreviewThumbnailMapper {
     private final static String PROPERTY_NAME = "previewThumbnailSources";
-    private ThumbnailFormatter thumbnailFormatter = new ThumbnailFormatter();
 
     /**
-     * Both arguments must be non-null, or a NullPointerException with the given message is thrown.
-     * The formatter field holds no state between calls.
+     * Adds the thumbnails without a base URL, so relative thumbnail URLs are kept as written.
      */
     public void addPreviewThumbnails(final Video video, final VMap vmap) {
+        addPreviewThumbnails(video, vmap, null);
+    }
+
+    /**
+     * The video and the VMAP must be non-null, or a NullPointerException with the given message is
+     * thrown. Relative thumbnail URLs are resolved against baseUrl, normally the address the VMAP
+     * was loaded from. If baseUrl is null, empty or not a usable URL, they are kept as written.
+     */
+    public void addPreviewThumbnails(final Video video, final VMap vmap, final String baseUrl) {
         Objects.requireNonNull(video, "Video cannot be null");
         Objects.requireNonNull(vmap, "VMAP cannot be null");
+
+        final ThumbnailFormatter thumbnailFormatter = new ThumbnailFormatter(baseUrl);
 
         final VastExtensions vastExtensions = vmap.getExtensions();
 
@@ -59,6 +70,26 @@
     }
 
     private static class ThumbnailFormatter implements Function<ThumbnailUrl, PreviewThumbnailFormat> {
+        private final String baseUrl;
+
+        ThumbnailFormatter(final String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        private Uri toUri(final String url) {
+            final Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(baseUrl) || uri.isAbsolute()) {
+                return uri;
+            }
+
+            try {
+                return Uri.parse(new URL(new URL(baseUrl), url).toString());
+            } catch (MalformedURLException e) {
+                // The base is unusable, keep the URL as written
+                return uri;
+            }
+        }
+
         @Override
         public PreviewThumbnailFormat apply(ThumbnailUrl thumbnailUrl) {
             Objects.requireNonNull(thumbnailUrl, "ThumbnailURL cannot be null");
@@ -71,7 +102,7 @@
 
             // Uri.parse is lenient, so any non-empty string becomes a format. Width, height and
             // bandwidth are passed through unchanged.
-            return new PreviewThumbnailFormat(Uri.parse(url),
+            return new PreviewThumbnailFormat(toUri(url),
                     thumbnailUrl.getWidth(),
                     thumbnailUrl.getHeight(),
                     thumbnailUrl.getBandwidth());
